The read-only dish list shows each dish's rate and its stored quantity, but nothing ever adds them up. The shared order subtotal field stays at 0 no matter what has been ordered, and other code cannot ask the adapter which dishes actually have a quantity. A screen showing this list has to repeat the database reads and number parsing itself to show a total.

The adapter should work out the order subtotal (quantity times rate, summed over the whole list) and the dishes with a quantity above zero. It should also give one row's line amount. These figures should be kept up to date whenever the adapter's data changes, and rates or quantities that are blank or not numeric should not cause a crash.

Today the adapter fills each row in getView with the name, the code in parentheses, the rate from getdish_rate and the id from getdish_id. It also builds a DatabaseHelper on every bind and puts the result of getDish_qty into a disabled EditText. The rows are display-only; the increase and decrease buttons are hidden at inflation. The class also declares two static fields, selected_dish and stat_sub_tot, under a comment saying they are shared by every instance. Nothing in the class ever writes stat_sub_tot, so it stays at its initial 0. The adapter holds every piece needed for an order summary and still produces none.

What I want is for the adapter to own that summary. It already reads quantities and rates, so it is the natural place to multiply and add them. It should compute the subtotal over the whole backing list, not only the rows on screen. getView only runs for visible positions, so folding the sum into getView would give a total that depends on scroll position. That is the main reason I do not hook the calculation into the bind path. Instead I loop from 0 to getCount() and read each item with getItem, so the figure covers the full dataset handed to the superclass.

I also need to decide when to recompute. The constructor is one point: once super and the field assignments are done, I call the refresh so a freshly built adapter already has a correct subtotal. The other point is notifyDataSetChanged. ArrayAdapter's add, remove, insert and clear call notifyDataSetChanged when notify-on-change is enabled, and a screen that has updated quantities in the database will probably call it directly to redraw. Overriding it to refresh the totals first and then delegate to super keeps the summary in step with what the rows are about to show. The alternative is to make callers remember to call a refresh method themselves, which is easy to forget. The public refresh stays available for code that changes quantities without wanting a redraw.

The values need care. getView passes both the rate and the stored quantity straight to setText, so they are probably strings. I do not want the summary to depend on exactly which type they are, so I wrap them in String.valueOf before parsing. That compiles whether the getters return a String or a number. I pass getdish_id() to getDish_qty exactly as getView already does, so the argument type does not change. Parsing goes through one private helper. It trims the text, treats null or empty as 0, and catches NumberFormatException to return 0. A stored quantity of "" or a rate like "N/A" then contributes nothing instead of crashing the screen that builds the adapter.

For the list of ordered dishes, I first thought of reusing the static selected_dish list. It is package-visible and static, though, so some other screen probably writes to it. Clearing and refilling it from here could silently throw away data another part of the program depends on. So I keep that list untouched and hold the ordered dish ids in a private instance list. Callers get them as an unmodifiable copy, which needs a new import of java.util.Collections, plus a count. A dish goes into that list when its parsed quantity is above zero. Zero and negative quantities are left out and add nothing to the total.

stat_sub_tot is different. It is declared as the shared subtotal and is never written here, so I update it with each refresh alongside the instance figure. Probably nothing else writes to it, since it is always 0 today. Because it is static, it reflects whichever adapter was refreshed last, and I mention that in the comment above the statics so that comment is no longer only about sharing.

For one row's amount, I add a method that takes a position. It reads that dish's quantity fresh from a new DatabaseHelper, the same way getView does, and returns quantity times rate, or 0 when the quantity is not above zero. The subtotal loop and this method share two small private helpers, one for the stored quantity and one for the line amount. That way a row's amount and its share of the total can never be computed by different rules.

Some edge cases. A dish with a positive quantity but a rate that fails to parse is still counted as ordered, because it does have a quantity, but it adds 0 to the subtotal. I think that is the honest result: the dish was ordered, its price is unknown. An empty list gives a subtotal of 0 and no ordered ids. Quantities can be fractional if the stored text holds a decimal, because I parse to float, which matches the float type of stat_sub_tot. Float addition can show small rounding errors for many decimal rates. Formatting is left to whoever displays the figure.

The refresh reads the database once per dish on the main thread. That is the same cost pattern getView already has per visible row, just over the full list. For the list sizes this screen probably handles, that is acceptable, and it keeps the summary consistent with what the rows display.

An example. Take three dishes: A with rate "120" and stored quantity "2", B with rate "80.5" and quantity "0", C with rate "50" and quantity "3". Under the present code the rows show those numbers, stat_sub_tot stays 0, and there is no way to ask which dishes were ordered. With the change, the refresh in the constructor computes 2 × 120 + 3 × 50 = 390. Both the instance subtotal and stat_sub_tot become 390, the ordered ids are A and C in list order, and the line amount for position 1 is 0.

A second example covers bad data. Dish D has quantity "1" and rate "" and dish E has quantity "abc" and rate "40". Today those rows simply display the raw text. With the change, D parses to quantity 1 and rate 0, so it is listed as ordered and adds 0. E parses to quantity 0, so it is neither listed nor counted, and the subtotal is 0. No exception reaches the caller.

Other places need to change with this. The file's header comment should say the adapter keeps the order subtotal and the ordered dish ids. The getView comment about re-reading quantities should note that the totals come from the last refresh, not from each bind. getView's own output stays exactly as it is: same text, same disabled field, same hidden buttons. The onClick, display, getItemViewType and getViewTypeCount members stay as they are.

A test should build the adapter over a list like the first example with quantities seeded in the database. It should check that the subtotal is 390, that stat_sub_tot equals it, that the ordered ids are A and C in that order, and that the returned list cannot be modified. It should then change C's stored quantity to "0" and call notifyDataSetChanged, expecting the subtotal to drop to 240 and the ordered ids to be just A. Another case with the blank and non-numeric values of the second example should confirm a subtotal of 0 and no exception.

@@ -3,6 +3,9 @@
  * The quantity comes from DatabaseHelper by dish id and sits in a disabled field. Inflated rows
  * keep a ViewHolder in their tag, so recycled rows skip the view lookups. The increase and
  * decrease buttons are hidden when a row is inflated.
+ * The adapter also keeps the order subtotal (stored quantity times rate over the whole list) and
+ * the ids of dishes whose quantity is above zero. Both are refreshed on construction and whenever
+ * notifyDataSetChanged is called.
  */
 package com.rn.countryliqurenew;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class dishes_in_view_adapter extends ArrayAdapter<dishes> implements View.OnClickListener{
@@ -42,14 +46,19 @@
     int minteger=0;
     TextView displayInteger;
     /**
-     * Static, so these values are shared by every adapter instance.
+     * Static, so these values are shared by every adapter instance. stat_sub_tot holds the
+     * subtotal of whichever adapter was refreshed last.
      */
     static List<String> selected_dish = new ArrayList<String>();
     static float stat_sub_tot =0;
+    // Subtotal and ordered dish ids from the last refresh of this adapter.
+    private float subTotal = 0;
+    private final List<String> orderedDishIds = new ArrayList<String>();
     public dishes_in_view_adapter(ArrayList<dishes> data, Context context) {
         super(context, R.layout.dish_item, data);
         this.dataSet = data;
         this.mContext=context;
+        refreshSubTotal();
 
     }
 
@@ -62,6 +71,12 @@
         dishes dataModel=(dishes)object;
 
         v.getId();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the subtotal in step with the rows that are about to be redrawn.
+        refreshSubTotal();
+        super.notifyDataSetChanged();
     }
     private int lastPosition = -1;
     @Override
@@ -111,13 +126,70 @@
         viewHolder.txt_rate.setText(dataModel.getdish_rate());
         viewHolder.txt_dish_id.setText(dataModel.getdish_id());
         // A helper is created on each bind and the quantity re-read, so rows show the stored
-        // quantity at the time they are drawn.
+        // quantity at the time they are drawn. The subtotal is not touched here; it comes from
+        // the last refresh.
         db = new DatabaseHelper(getContext());
         viewHolder.et_qty.setText(db.getDish_qty(dataModel.getdish_id()));
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Re-reads every dish's stored quantity and adds up quantity times rate over the whole list,
+     * not only the rows on screen. Dishes with a quantity above zero are remembered in list order.
+     * The result is also copied into stat_sub_tot.
+     */
+    public float refreshSubTotal() {
+        DatabaseHelper helper = new DatabaseHelper(getContext());
+        float total = 0;
+        orderedDishIds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            dishes item = getItem(i);
+            float qty = storedQty(item, helper);
+            if (qty <= 0) {
+                continue;
+            }
+            total += lineAmount(item, qty);
+            orderedDishIds.add(String.valueOf(item.getdish_id()));
+        }
+        subTotal = total;
+        stat_sub_tot = total;
+        return total;
+    }
+
+    public float getSubTotal() {
+        return subTotal;
+    }
+
+    public List<String> getOrderedDishIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(orderedDishIds));
+    }
+
+    public int getOrderedCount() {
+        return orderedDishIds.size();
+    }
+
+    /**
+     * Quantity times rate for the dish at the given position, read fresh from the database.
+     * Returns 0 when the quantity is not above zero or cannot be read as a number.
+     */
+    public float getLineAmount(int position) {
+        dishes item = getItem(position);
+        float qty = storedQty(item, new DatabaseHelper(getContext()));
+        if (qty <= 0) {
+            return 0;
+        }
+        return lineAmount(item, qty);
+    }
+
+    private static float storedQty(dishes item, DatabaseHelper helper) {
+        return parseAmount(String.valueOf(helper.getDish_qty(item.getdish_id())));
+    }
+
+    private static float lineAmount(dishes item, float qty) {
+        return qty * parseAmount(String.valueOf(item.getdish_rate()));
+    }
+
     private void display(int number) {
         displayInteger.setText(""+number);
     }
@@ -132,4 +204,20 @@
         return 1;
     }
 
+    // Blank or non-numeric text counts as 0 so bad data never breaks the subtotal.
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
